The clouds move a fixed step every time a frame is drawn, so how fast they scroll depends on how often the wallpaper redraws. A faster device drifts them quicker, a slow or busy one crawls, and the speed setting means something different on each. Each wrap also throws away the part of the step past the edge, so there is a small hitch every cycle.

The clouds should scroll at a speed set by elapsed time and the speed setting alone. Wrapping should be seamless, and a long pause in drawing should not make them leap.

Today `DrawNewSprite` builds the two cloud matrices from `TuchaX1`. It then adds `speeTucha` to `TuchaX1` once per call and resets the offset to 0 when it reaches 1024f. `speeTucha` comes from `0.23f + 0.06f * SetInfo.getSpeeTucha()`, so a setting of 5 gives 0.53 per frame. Nothing in that step knows how much time has passed, so the scroll speed is the step multiplied by however many frames the caller happens to draw in a second.

The only caller is the wallpaper core. It creates one `DrawGlobal` and calls `StartDraw` on its main drawing pass. How often that pass runs depends on the device and on load, not on anything in this class. The setting therefore controls distance per frame, while the user sees speed. That mismatch is the real weakness.

The fix is to measure the time since the previous cloud step and scale the step by it. I keep `speeTucha` exactly as it is computed now and give it a clearer meaning: the distance moved during one reference frame. I pick a reference frame of 40 ms. A device that redraws every 40 ms then sees the same motion as today, and anything faster or slower is brought to that same speed. The speed formula and the setting stay untouched, so saved settings keep their meaning.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so the elapsed time can never go negative. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. The class already depends on the Android graphics package, so importing another Android platform class adds no new dependency.

I considered a simpler route: keeping the per-frame step and adjusting `speeTucha` from a measured average frame rate. That ties the motion to a smoothed estimate and still stutters whenever single frames are late. Scaling each step by its own elapsed time is more direct, and it keeps the state to one extra `long`.

Two edge cases come with a time-based step. The first is the very first frame, when no previous time exists. There I return a scale of exactly one reference frame, so the first frame moves by `speeTucha` just as it does today. The second is a long gap. When the wallpaper is hidden, the drawing pass probably stops calling in. When it resumes, the raw gap could be many seconds, and the clouds would leap across the screen. I clamp the gap to 200 ms, which is at most five reference frames, so a resume costs at most a small nudge.

The compute flag matters for the clock too. While `CorInfo.getCompOK()` is false, `StartDraw` draws nothing and `DrawNewSprite` is never reached. If the clock kept its old time through that stretch, the first frame afterwards would see a huge gap. The clamp would catch it, but resetting is cleaner. So in the branch where nothing is drawn, I set the last cloud time back to -1. Drawing then restarts with the single-step first frame.

Wrapping needs attention once steps vary in size. Today, reaching 1024 sets the offset to 0 and discards whatever went past the edge. With 1023.8 and a step of 0.53, the sum is 1024.33, and the old code lands on 0, losing 0.33. At the present small steps that is a barely visible hitch, but with scaled steps the loss can reach several pixels. I replace the reset with a remainder modulo 1024f. The same example then lands on about 0.33, and the two cloud copies stay continuous. I also fold a negative remainder back into range. That costs nothing and keeps the offset inside the 0 to 1024 range the field comment promises, even if the setting ever produced a negative step.

Some examples with a setting of 5, so `speeTucha` is 0.53. If 80 ms pass between frames, the old code still moves 0.53, while the new code scales by 80/40 = 2 and moves 1.06. If frames come every 20 ms, the old code moves 0.53 each time, which is twice the intended speed, and the new code moves 0.265. If drawing stops for five seconds, the raw gap would be 125 reference frames and about 66 units of jump; the clamp limits it to 200 ms, a scale of 5, and a move of 2.65.

The order of operations stays as it is. The matrices are built from the current `TuchaX1` before the offset advances, so what is drawn this frame is the offset left by the previous frame. Only the size of the advance and the wrap change. The balloon sorting and drawing, and the plane layers, are not touched.

Several comments become false and need mending. The file header says the same instance must draw every frame for the scroll to advance. It now advances by elapsed time, though the instance still holds the offset and the clock. The field comment says `speeTucha` is added each frame. The example next to the speed formula says "per frame". The wrap comment claims 1023.8+0.53 wraps to 0. Each gets rewritten to match the new behaviour.

I split the work into two small private helpers. One returns the frame scale and updates the clock. The other wraps an offset into range. This keeps `DrawNewSprite` readable, and each piece can be checked on its own. Nothing public changes: `StartDraw(Canvas)` keeps its signature, and `TuchaX1` and `speeTucha` keep their names and package visibility.

A test should pin several things down. The wrap helper should turn 1024.33 into about 0.33, leave 512 alone, and turn -0.5 into 1023.5. The first scale after a reset should be 1. A gap of 80 ms should give 2. A gap of several seconds should give 5. After `StartDraw` runs with the compute flag off, the next drawn frame should again use a scale of 1. With a fake clock, two instances driven at different frame intervals over the same span should end with the same offset, apart from rounding.

@@ -2,13 +2,16 @@
  * Draws one frame: two scrolling cloud copies, then the balloons in ascending order of their
  * EeraxViv values, then the plane's four layers when the plane is enabled and flying. StartDraw
  * draws nothing until CorInfo's compute flag is set, because the balloon and plane objects come
- * from DrawComp. TuchaX1 keeps the cloud offset between frames, so the same instance must draw
- * every frame for the scroll to advance.
+ * from DrawComp. TuchaX1 keeps the cloud offset between frames and advances by the time that has
+ * passed since the previous frame, so the clouds scroll at the same speed whatever the frame
+ * rate; the same instance must still draw every frame, since it holds both the offset and the
+ * clock.
  */
 package com.obvatra.Flight;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.obvatra.Compute.CorInfo;
 import com.obvatra.Compute.Operation;
@@ -18,19 +21,42 @@
 //Класс для отрисовки динамических обьектов
 public class DrawGlobal {
 	/**
-	 * TuchaX1 is the cloud offset, kept between 0 and 1024; speeTucha is the step added to it each
-	 * frame.
+	 * TuchaX1 is the cloud offset, kept between 0 and 1024; speeTucha is the distance added to it
+	 * for every reference frame of time that passes.
 	 */
 	float TuchaX1 = 0, speeTucha = 3f;
+
+	/**
+	 * Length of one reference frame in milliseconds. A device drawing once per reference frame
+	 * moves the clouds by speeTucha each frame; faster or slower drawing moves them by a matching
+	 * share, so the scroll speed does not depend on the frame rate.
+	 */
+	private static final float FRAME_REF_MS = 40f;
+
+	/**
+	 * Longest gap, in milliseconds, that still moves the clouds. A longer gap (for example after
+	 * the wallpaper was hidden) counts as this much, so the clouds do not leap on resume.
+	 */
+	private static final long MAX_GAP_MS = 200L;
+
+	/**
+	 * Time of the previous cloud step from SystemClock.uptimeMillis(), or -1 when there has been
+	 * no step since the clock was reset.
+	 */
+	private long lastCloudTime = -1L;
 
 	public void StartDraw(Canvas c) {
 		if (CorInfo.getCompOK()) {
 			DrawNewSprite(c);
+		} else {
+			// Nothing is drawn yet, so the cloud clock starts again once drawing begins instead of
+			// counting the whole wait as one long gap.
+			lastCloudTime = -1L;
 		}
 	}
 
 	private void DrawNewSprite(Canvas c) {
-		// For example, a setting of 5 gives 0.23+0.3=0.53 per frame.
+		// For example, a setting of 5 gives 0.23+0.3=0.53 per reference frame of FRAME_REF_MS.
 		speeTucha = 0.23f + 0.06f * SetInfo.getSpeeTucha();
 
 		Operation mOpe = new Operation();
@@ -47,12 +73,11 @@
 		cloudMatrix2.preScale(mOpe.UneversalFonS(100f)[1],
 				mOpe.UneversalFonS(100f)[1]);
 
-		// On reaching 1024 the offset goes back to 0, which puts the second copy where the first
-		// started. For example, 1023.8+0.53 wraps to 0.
-		TuchaX1 += speeTucha;
-		if (TuchaX1 >= 1024f) {
-			TuchaX1 = 0;
-		}
+		// The step is scaled by the time since the previous frame, counted in reference frames.
+		// For example, a setting of 5 and 80 ms since the last frame give 0.53*2=1.06.
+		// On passing 1024 the offset keeps the part beyond the edge, which puts the second copy
+		// where the first started without a hitch. For example, 1023.8+0.53 wraps to about 0.33.
+		TuchaX1 = WrapCloudOffset(TuchaX1 + speeTucha * CloudFrameScale());
 
 		c.drawBitmap(Resurs.BitTucha, cloudMatrix1, null);
 		c.drawBitmap(Resurs.BitTucha, cloudMatrix2, null);
@@ -87,6 +112,37 @@
 				}
 			}
 	}
+	/***
+	 * Returns how many reference frames have passed since the previous cloud step and moves the
+	 * clock on. The first step after a reset counts as exactly one reference frame, and a gap
+	 * longer than MAX_GAP_MS counts as MAX_GAP_MS.
+	 */
+	private float CloudFrameScale() {
+		long now = SystemClock.uptimeMillis();
+		if (lastCloudTime < 0) {
+			lastCloudTime = now;
+			return 1f;
+		}
+		long gap = now - lastCloudTime;
+		lastCloudTime = now;
+		if (gap > MAX_GAP_MS) {
+			gap = MAX_GAP_MS;
+		}
+		return gap / FRAME_REF_MS;
+	}
+
+	/***
+	 * Brings a cloud offset back into the range 0 to 1024, keeping the part that went past the
+	 * edge so the two cloud copies stay continuous.
+	 */
+	private float WrapCloudOffset(float offset) {
+		float wrapped = offset % 1024f;
+		if (wrapped < 0) {
+			wrapped += 1024f;
+		}
+		return wrapped;
+	}
+
 	/*** Рисование Плоскости
 	 */
 
